The logger's local output ignores what kind of event it is writing. Every entry goes to Logcat at debug level, so an exception caught in the IM connection looks exactly like routine traffic and cannot be filtered by level. The exception itself never appears locally either; only the sink gets it. Someone debugging on a device sees "Write Msg Catch IOException!" with no cause and no stack. Local output should reflect the event's category and include the stack trace of any exception, in both output modes. Sink forwarding should stay exactly as it is.

Today `log()` does two things. It writes the event tag and message locally, using `Logger.d` when `DebugConfig.logMode` is 1 and `Log.d` for every other value. Then it looks up the sink for the uid and forwards the full entry, including category and throwable. Neither local branch looks at `category` or `throwable`. The javadoc on `logException` says this plainly: the throwable reaches the sink only. An error-level event with an exception therefore shows up in Logcat as a debug line carrying only the caller's short message.

That is a real gap for this class's own job. `logException` exists specifically to record failures. Its call sites pass things like the IOException from a failed socket write. Locally, that cause is thrown away. A device without a sink registered for that uid, or a developer watching Logcat live, gets nothing but "Write Msg Catch IOException!". Filtering Logcat by level to find errors does not work either, because everything is at D.

I want the local output to honour the category and to carry the throwable. One option is a chain of `Log.e`/`Log.w`/`Log.i`/`Log.d` calls using the three-argument overloads. That either needs a separate null-throwable branch for each level, or it risks appending a stray newline on platform versions that concatenate an empty stack trace. The cleaner route is to map the category to a priority and call `Log.println(priority, tag, text)` once. I build `text` myself: the message unchanged when there is no throwable, or message, newline and `Log.getStackTraceString(throwable)` when there is one. Both calls live in `android.util.Log`, which is already imported.

The Logger side is constrained. The only call this class makes on it is `Logger.d(tag, msg)`, so there is no level to pick there. To keep the category visible in that mode, I prefix the text with the category in brackets unless it is INFO or null. INFO entries keep exactly today's text. The stack trace is appended the same way as for Logcat. I move all of this into a private `writeLocal` method, with two small helpers: `priorityOf` and `appendStackTrace`. `log()` then calls `writeLocal` and keeps its sink lookup untouched. The category strings that matter get private constants so the comparisons read clearly. The public helpers keep passing their literals, and the sink still receives whatever string the caller gave.

Two examples make the difference concrete. First, take `logException(new IOException("Broken pipe"), "42", "Write Msg Catch IOException!")` with logMode 0. Today this gives `Log.d("im_catch_exception_42", "Write Msg Catch IOException!")`. Afterwards it gives a Logcat entry at ERROR priority, with the same tag and text "Write Msg Catch IOException!" followed by a newline, "java.io.IOException: Broken pipe" and the stack frames. With logMode 1 the same call gives `Logger.d` with "[ERROR] Write Msg Catch IOException!" followed by the trace. Second, take `logInit("42", "x")` with logMode 0. It moves from D to I priority with the tag "im_init_42" and the text "x" unchanged. With logMode 1 it produces exactly what it produces today.

Some edge cases. `logException` is probably called with a null exception in a few places, such as heartbeat timeouts. There `appendStackTrace` returns the message untouched and the entry is simply an ERROR line, which is the right outcome. A category the class does not know, or a null category, falls back to DEBUG priority for Logcat. That matches today's level for such entries. In the Logger branch, null is treated like INFO so the text never says "[null]". Unknown strings appear in brackets. `getStackTraceString` returns an empty string when an UnknownHostException is in the chain, so such an entry ends with a trailing newline. That is harmless. A null message with no throwable still makes the Logcat call throw, as `Log.d` already does today, so I do not change that behaviour in that case.

Other parts of the file must change too. The `logException` javadoc describes local output as tag and message only and would become false, and the file header says nothing about level or stack trace, so I rewrite both. The comment in `log()` about logMode now lives in `writeLocal` and says Logcat rather than `Log.d`. The comment that a uid without a sink is logged locally only stays true. The public method signatures, the tags built by the helpers, the `sinks` map and what sinks receive all stay as they are. The Kotlin code that removes entries from `sinks`, the raw `log("Http", "im_http", ...)` call and the many helper calls in the IM classes compile and behave as before, apart from the intended change in local level and content.

A test should pin down a few things. The category maps to the expected priority: ERROR, WARN, INFO and anything else go to ERROR, WARN, INFO and DEBUG. The text equals the message exactly when the throwable is null. When a throwable is present, the text starts with the message followed by a newline and contains the exception's class name. In Logger mode the prefix appears only for non-INFO, non-null categories. Finally, the sink still receives the original message, not the decorated text, and the original category and throwable.

Whether `DebugConfig.logMode` ever takes values other than 0 and 1 still has to be checked. Because the condition stays "not equal to 1 means Logcat", any such value keeps its current routing either way.

@@ -1,7 +1,8 @@
 /*
  * Static logger for IM events. The helper methods build an event tag, mostly ending in the uid,
- * and call log(). log() writes to Logcat or to Logger depending on DebugConfig.logMode, then
- * passes the entry to the LogSink registered in sinks under that uid.
+ * and call log(). log() writes to Logcat or to Logger depending on DebugConfig.logMode, at a
+ * level chosen from the category and with the stack trace of any throwable, then passes the
+ * unchanged entry to the LogSink registered in sinks under that uid.
  */
 package app.logging;
 
@@ -16,6 +17,11 @@
 
     // uid -> LogSink
     public static final ConcurrentHashMap<String, LogSink> sinks = new ConcurrentHashMap<>();
+
+    // Categories that choose the local output level; any other category is written as debug.
+    private static final String CATEGORY_ERROR = "ERROR";
+    private static final String CATEGORY_WARN = "WARN";
+    private static final String CATEGORY_INFO = "INFO";
 
     // ---------------------------------------------------------------------
     // 用户级别日志
@@ -47,8 +53,9 @@
     }
 
     /**
-     * This is the only helper that uses category ERROR and a non-null throwable. The throwable
-     * reaches the sink only, because the local output logs just the tag and the message.
+     * This is the only helper that uses category ERROR and a non-null throwable. The local output
+     * is written at error level with the stack trace of the throwable appended to the message,
+     * and the throwable is also passed to the sink.
      */
     public static void logException(Exception e, String uid, String msg) {
         log(uid, "im_catch_exception_" + uid, msg, "ERROR", e);
@@ -66,13 +73,7 @@
             Throwable throwable
     ) {
 
-        // Only logMode 1 sends output to Logger; every other value uses Log.d.
-        if (DebugConfig.logMode != 1) {
-            // Android Logcat（实时观察）
-            Log.d(eventTag, message);
-        } else {
-            Logger.d(eventTag, message);
-        }
+        writeLocal(eventTag, message, category, throwable);
 
         // 转发给为该 uid 注册的 LogSink
         LogSink sink = sinks.get(uid);
@@ -82,4 +83,44 @@
             sink.write(uid, eventTag, category, message, throwable);
         }
     }
+
+    /**
+     * Writes one entry to the local output. Logcat gets a priority that matches the category.
+     * Logger only offers debug output, so there the category is put in front of the message
+     * unless it is INFO or null. In both cases the stack trace of the throwable is appended.
+     */
+    private static void writeLocal(String eventTag, String message, String category, Throwable throwable) {
+        String text = appendStackTrace(message, throwable);
+        // Only logMode 1 sends output to Logger; every other value uses Logcat.
+        if (DebugConfig.logMode != 1) {
+            // Android Logcat（实时观察）
+            Log.println(priorityOf(category), eventTag, text);
+        } else {
+            if (category == null || CATEGORY_INFO.equals(category)) {
+                Logger.d(eventTag, text);
+            } else {
+                Logger.d(eventTag, "[" + category + "] " + text);
+            }
+        }
+    }
+
+    private static int priorityOf(String category) {
+        if (CATEGORY_ERROR.equals(category)) {
+            return Log.ERROR;
+        }
+        if (CATEGORY_WARN.equals(category)) {
+            return Log.WARN;
+        }
+        if (CATEGORY_INFO.equals(category)) {
+            return Log.INFO;
+        }
+        return Log.DEBUG;
+    }
+
+    private static String appendStackTrace(String message, Throwable throwable) {
+        if (throwable == null) {
+            return message;
+        }
+        return message + "\n" + Log.getStackTraceString(throwable);
+    }
 }
